The reader's tests follow the table of contents into one chapter and then the links chapter. An entry that opens the wrong chapter, or the same chapter as its neighbour, would go unnoticed. Nothing checks either that the links heading still works while the entries above it are unfolded. The web links are covered unevenly: the first is checked for its address and for opening in a custom tab, the fixed one only for its address. We want every entry of the contents shown to open a chapter of its own, and both tested links held to the same full check.

The class comment says what the tests cover: one walks the table of contents into a chapter and then into the links chapter, the other reads from the first chapter to the end screen. So the contents are exercised through a single chapter and the links. The contents are a list of positions that have to match a list of chapters, and that mapping can be wrong in one place and right everywhere else. One sampled entry says little about the others.

The link checks have a similar gap. For row 3 the test reads the intent and looks at its action, its address and the custom tab session extra. For row 10 it compares only the data string. The comment above that line says this row opens a fixed address rather than one built from a resource, so it may well have a path of its own in the code. If that path started something other than a view intent, or a plain one without the session extra, the present test would still pass as long as the address matched.

There is a smaller weakness in openLink itself. It returns the next started activity and leaves whatever else the tap started in the queue. Suppose a tap on row 10 starts two intents, the right one first. Today getNextStartedActivity hands back the right one, the comparison succeeds and the test ends with the second still waiting. A check that the queue is empty afterwards makes that case fail.

For the links I turn openLink into a check that takes the expected address. I could keep it returning the intent and repeat the action and extra assertions after the second call, but that is how the two rows came to be treated differently in the first place. With checkLink a caller supplies a row and an address, and cannot forget the rest. Nothing that is asserted for row 3 today is lost: the action, the address and the session extra are all compared inside the helper, and row 10 gains the first and the last of these.

For the contents I add a separate test rather than a loop inside the existing one. The existing test tells a story about folding, one chapter and the links, and ten more round trips in the middle would bury it. The new test unfolds the first heading, then goes through rows 1 to 10, opening each, checking it and going back. Row 0 is the heading, which is why the loop starts at 1 and runs up to and including ENTRIES.

The question is how to tell that each entry opens its own chapter. A table of ten expected titles would be the most exact, but it would copy the contents into the test and need mending whenever a chapter is renamed. Instead I collect what each chapter shows in a set and require every addition to be new. If rows 5 and 6 both open the same chapter, the sixth addition returns false and the message names entry 6. Under the present tests that mistake passes unless it touches the one chapter they visit.

Distinctness alone would accept entries that are all shifted or shuffled, so I also pin the start. The reading test already expects the first chapter to contain pruritus_in_psoriasis, and entry 1 should lead to that same chapter. Together with the chapter the existing walk visits, this catches an offset by one without listing every title. Two swapped entries elsewhere would still get through. I accept that, since guarding against it needs the full table I have just argued against.

The links heading moves when the first heading is unfolded. The existing test taps it at row 1, where it sits directly below the folded first heading. With ten entries in between it sits at row 11, which is ENTRIES + 1. A click handler that treats row 1 as the links regardless of folding, or that counts row 11 as an eleventh entry, would go wrong only in the unfolded state. The new test therefore taps the heading there and expects for_patients, as the folded case does.

After each return I also compare the row count with ENTRIES + 2, so 12. The loop depends on the heading staying unfolded, and if it folded up on return, the next tap would land on a different row and the failure would be confusing. Checking the count at that point makes the cause plain.

At the end the set holds the ten chapters and the links, and I compare its size with CHAPTERS, which is 11. That ties the contents to the number the full read-through uses: if someone adds a chapter to the reading order and raises CHAPTERS, this test asks for an entry in the contents as well. The comment on CHAPTERS speaks only of the read-through, so it has to mention this second use. The class comment also needs to describe three tests instead of two.

One assumption remains to be confirmed by running it: AdSteps.screen probably returns a fresh list of the visible texts, which the contains calls suggest but do not prove. The set relies on such lists comparing by content. Taps on rows as far down as 11 should work too, since the reading test's helper already handles long screens, probably by laying out the whole list. Only test code changes, so the reader behaves exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Prurimeter reader, a tool made of chapters rather than a questionnaire.
  * One test walks the table of contents, whose headings expand and collapse, into a chapter and
- * then into the links chapter, and checks that web links start custom-tab view intents. The other
- * reads from the first chapter to the end screen and follows both ways out. The home helper opens
- * the tool through the hub, and the row constants index the home list.
+ * then into the links chapter, and checks that web links start custom-tab view intents. Another
+ * opens every entry of the contents in turn and checks that each leads to a chapter of its own.
+ * The last reads from the first chapter to the end screen and follows both ways out. The home
+ * helper opens the tool through the hub, and the row constants index the home list.
  */
 package com.obdelor.etools.views.eprurimeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,30 +32,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrurimeterTest {
 
     /**
-     * The chapter count passed to readToTheEnd for each full read-through.
+     * The chapter count passed to readToTheEnd for each full read-through; the contents lead to
+     * as many.
      */
     private static final int CHAPTERS = 11;
 
     /** The home's rows below its picture: contents, start reading. */
     private static final int CONTENTS = 1, READ = 2;
 
+    /** The entries under the contents' first heading: every chapter but the links. */
+    private static final int ENTRIES = 10;
+
     /** The hub (which seeds the tools), then the Prurimeter as the drawer opens it; returns its home. */
     private static Activity home() {
         return AdSteps.readerHome(23, PrurimeterHomeFragment.class);
     }
 
-    /** Taps the web link in the chapter's row; returns the intent it started. */
-    private static Intent openLink(Activity chapter, int row) {
+    /** Taps the web link in the chapter's row; checks that it opens the address in a custom tab. */
+    private static void checkLink(Activity chapter, int row, String address) {
         AdSteps.row(chapter.findViewById(R.id.recyclerView), row).findViewById(R.id.infoButton).performClick();
         // Robolectric records a started activity instead of launching it, so the intent is read
         // from the shadow.
-        return shadowOf(chapter).getNextStartedActivity();
+        Intent tab = shadowOf(chapter).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(address, tab.getDataString());
+        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        // One tap starts one activity.
+        assertNull(shadowOf(chapter).getNextStartedActivity());
     }
 
     @Test
@@ -81,12 +94,39 @@
         AppHost.clickRow(toc, 1);
         Activity links = AppHost.next(contents);
         assertTrue(AdSteps.screen(links).contains(links.getString(R.string.for_patients)));
-        Intent tab = openLink(links, 3);
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("http://" + links.getString(R.string.link_1_prurimeter), tab.getDataString());
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        checkLink(links, 3, "http://" + links.getString(R.string.link_1_prurimeter));
         // Row 10 opens a fixed address rather than one built from a resource.
-        assertEquals("http://www.example.org/prurimeter", openLink(links, 10).getDataString());
+        checkLink(links, 10, "http://www.example.org/prurimeter");
+    }
+
+    @Test
+    public void everyEntryOfTheContentsOpensItsOwnChapter() {
+        Activity contents = AdSteps.homeRow(home(), CONTENTS);
+        RecyclerView toc = contents.findViewById(R.id.recyclerView);
+        AppHost.clickRow(toc, 0);
+        // What each chapter shows: two entries leading to one chapter would show the same.
+        Set<Object> screens = new HashSet<>();
+        for (int row = 1; row <= ENTRIES; row++) {
+            AppHost.clickRow(toc, row);
+            Activity chapter = AppHost.next(contents);
+            assertTrue("entry " + row, chapter instanceof PrurimeterActivity);
+            if (row == 1) {
+                // the chapter that reading starts with
+                assertTrue(AdSteps.screen(chapter).contains(chapter.getString(R.string.pruritus_in_psoriasis)));
+            }
+            assertTrue("entry " + row + " repeats a chapter", screens.add(AdSteps.screen(chapter)));
+            AppHost.back();
+            // The heading is still expanded on return: both headings and all the entries.
+            assertEquals(ENTRIES + 2, toc.getAdapter().getItemCount());
+        }
+
+        // below the entries, the second heading still opens the links chapter
+        AppHost.clickRow(toc, ENTRIES + 1);
+        Activity links = AppHost.next(contents);
+        assertTrue(AdSteps.screen(links).contains(links.getString(R.string.for_patients)));
+        assertTrue("the links repeat a chapter", screens.add(AdSteps.screen(links)));
+        // The contents lead to every chapter that a read-through passes.
+        assertEquals(CHAPTERS, screens.size());
     }
 
     @Test
